Cancelling a deployment status check has no effect today. A check whose progress monitor is already cancelled still goes to the server. One cancelled while the server is answering still reports success, or raises a failure the user no longer cares about. Repeating the check behaves the same way.

Cancellation should count for both the first run and a repeat. Nothing should be sent if the user has already cancelled, and a cancelled run should come back as cancelled, not as OK or as an error. Failures should still be logged, and runs that are not cancelled, or have no monitor, should behave as now.

The operation takes an IProgressMonitor in both execute and redo, but the only thing it ever does with it is call subTask to show a progress line. It never asks whether the monitor is cancelled. The cancel button therefore has no influence on what is sent, what is returned or what is thrown.

There are three moments at which this matters. Before the request, a cancelled monitor should stop the run. After a successful answer, the method returns Status.OK_STATUS unconditionally, and the comment there even says so, which tells the caller to carry on with something the user has abandoned. After a failed request, the catch block always throws an ExecutionException, so a user who gave up on a slow server may still be shown an error about it.

Take a monitor whose isCanceled() is true from the start and a deployment id of "d-42". Under the present lines the progress line is set, the status of "d-42" is requested and the result is OK_STATUS if the server answers. With the change, the first thing execute does is test the monitor, so it returns Status.CANCEL_STATUS with no progress line, no request and the response field untouched.

Now take a monitor that is live at the start and gets cancelled while the request for "d-42" is waiting, and suppose the request then throws. Today the exception is logged and wrapped in an ExecutionException carrying the GET_DEPLOYMENT_STATUS_FAILED text. Afterwards it is still logged, but the method returns CANCEL_STATUS. I keep the logging ahead of the cancellation test on purpose: the failure is real and useful to someone reading the log, it just should not interrupt a user who has already walked away.

The remaining case is a cancel that arrives while the request is running and the request succeeds. I considered throwing the answer away, but it is a genuine and more recent status than whatever was held before, and putting the old value back would need extra bookkeeping for no benefit. So the answer stays in the response field and only the returned status changes to CANCEL_STATUS. That also means a caller that reads the response without looking at the status still finds a real answer in this case.

This does not interrupt a request in flight. Doing so would mean running the call on another thread and abandoning it, and I do not know from here whether the connection tolerates that. The user still waits for the server to answer or fail, but the outcome afterwards is the right one. I would rather take that limited step than introduce threads into a class that is otherwise a single blocking call.

redo carries its own full copy of the same logic: the subTask call, the getApplicationInstanceStatus request, the logging and the wrapped exception. Putting three cancellation checks into each copy would give two sets of rules that have to be kept in step. Since repeating a read is simply doing it again, redo can hand over to execute with the same monitor and info. Its progress text, request, log entry and exception text are the ones already used there, so an uncancelled redo gives the same result as before.

A redo differs from a first run in one respect: there may already be a status in the response field. If the repeat is cancelled before it starts, that earlier status stays. The same holds when the repeat fails, because the present redo assigns the field only once the call has returned. I do not want to clear it, since a caller may still be displaying it, but the comment in redo should say plainly that a repeat without an answer leaves the old one in place.

A missing monitor is explicitly allowed: both methods test it for null before calling subTask. The cancellation test has to accept that too, and as it is needed at three points, a small private helper that treats a null monitor as never cancelled is clearer than repeating the null test each time. Runs without a monitor then always reach the request and end in OK_STATUS or an ExecutionException, exactly as they do now. undo sends nothing and has nothing to cancel, so it keeps returning OK.

For callers, the constructor and method signatures are untouched. GetModuleInformationAction creates the operation from a connection and a deployment id, and that keeps compiling. What it should be checked for is whether it looks at the returned status: if a fresh operation is cancelled before it starts, the response field is never filled and is probably still null, so code that reads it regardless would need to respect CANCEL_STATUS. That outcome is inherent in not sending the request.

If the operation is run through the Eclipse operation history, CANCEL_STATUS fits its contract. A status that is not OK from execute keeps the operation out of the history, and a redo that does not return OK leaves the operation available for another redo. Both are what one expects after a cancel, so no special status object is needed.

Tests should pin down the request count as well as the returned status. A monitor cancelled beforehand must give CANCEL_STATUS with no request, through execute and through redo, and redo must keep an earlier response. A monitor cancelled during a successful request must give CANCEL_STATUS with the new answer stored. One cancelled during a failing request must give CANCEL_STATUS, a log entry and no exception. Finally, a live monitor and a null monitor must both still give OK_STATUS on success and an ExecutionException with its cause on failure.

@@ -2,7 +2,11 @@
  * Asks the server for the instance status of one deployment, identified by its id, and keeps the
  * answer in the inherited response field. The progress line uses the deployment-description
  * message, the request itself is getApplicationInstanceStatus, and a failure carries the
- * deployment-status message. execute and redo repeat the same call, and undo does nothing.
+ * deployment-status message. redo runs execute again, and undo does nothing.
+ *
+ * Cancelling the progress monitor is honoured around the request: a run cancelled beforehand sends
+ * nothing, and one cancelled while the server is answering ends as cancelled, not as OK or failed.
+ * A request that is already under way is not interrupted.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
 
@@ -36,11 +40,28 @@
 		this.deployID = deployid;
 	}
 
+	/**
+	 * Requests the status of the deployment and stores the answer in the response field.
+	 *
+	 * @param monitor
+	 *            shows the progress line and carries the cancellation; may be null
+	 * @param info
+	 *            not used
+	 * @return OK when the answer was stored, or CANCEL when the monitor was cancelled before or
+	 *         during the request
+	 * @throws ExecutionException
+	 *             if the request fails and the monitor was not cancelled
+	 */
 	@Override
 	public IStatus execute(
 			IProgressMonitor monitor,
 			IAdaptable info)
 					throws ExecutionException {
+
+		// Cancelled before the start: send nothing and leave the response as it is.
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
 
 		//show message about running the command
 		if (monitor != null) {
@@ -56,14 +77,18 @@
 		} catch (Exception e) {
 			//log the exception
 			CoreLogger.getDefault().logException(e);
+			// The log has the failure; a user who has cancelled is not bothered with it.
+			if (isCanceled(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
 			// Keeps the caught exception as the cause after logging it, so the underlying failure
 			// is not lost.
 			throw new ExecutionException(
 					IWDCoreUtil.getErrorInformation(Messages.GET_DEPLOYMENT_STATUS_FAILED, e),
 					e);
 		}
-		//always return OK
-		return Status.OK_STATUS;
+		// The answer is kept even after a late cancel; the status tells the caller not to go on.
+		return isCanceled(monitor) ? Status.CANCEL_STATUS : Status.OK_STATUS;
 
 	}
 
@@ -73,22 +98,9 @@
 			IAdaptable info)
 					throws ExecutionException {
 
-		if (monitor != null) {
-			monitor.subTask(Messages.GET_DEPLOYMENT_DESCRIPTION_TASK);
-		}
-
-		try {
-			// Overwrites the previous response with a newly fetched status.
-			this.response = InletFactory
-					.getInstance()
-					.getApplicationInstanceStatus(connection, this.deployID);
-		} catch (Exception e) {
-			CoreLogger.getDefault().logException(e);
-			throw new ExecutionException(
-					IWDCoreUtil.getErrorInformation(Messages.GET_DEPLOYMENT_STATUS_FAILED, e),
-					e);
-		}
-		return Status.OK_STATUS;
+		// Overwrites the previous response with a newly fetched status; a repeat that gets no
+		// answer leaves the previous one in place.
+		return execute(monitor, info);
 
 	}
 
@@ -102,4 +114,13 @@
 
 	}
 
+	/**
+	 * Tells whether the user has cancelled the run. Without a monitor there is no way to cancel,
+	 * so the answer is false.
+	 */
+	private static boolean isCanceled(
+			IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
 }
